In the favorites test, a favorite call that returns null or throws leaves its flag false, so the test waits until it times out instead of failing on that article. The flag is also shared across threads without safe visibility. Such a failure should show up at once and name the article.

favoritesListsFavoritedArticlesNewestFirstAndPages favorites c1 to c12 one at a time. Each `AppUtil.favorite` call runs on a new thread, and the test then calls `waitFor(() -> done[0])`. The single flag means two things at once: that the call has finished and that it returned non-null. If the server rejects c5, or the call throws inside the thread, `done[0]` stays false. The test then sits in `waitFor` until its timeout and reports only a generic wait failure, with nothing pointing at c5. `done` is also a plain `boolean[]` written on one thread and read on another, so nothing guarantees the test thread ever sees the write.

The fix is to split the two meanings. A `finished` AtomicBoolean is set in a `finally` block, so it becomes true however the call ends. A `favorited` AtomicBoolean holds whether the result was non-null. The test waits on `finished` and then asserts `favorited` with a message that names the article. AtomicBoolean gives safe visibility across threads from the standard library without bringing in latches or executors. Keeping `waitFor` keeps the same polling the rest of the suite uses, which probably also lets the main looper run while the call is under way. I keep the result as a boolean rather than storing the return value, so nothing depends on what type `favorite` returns.

Take a call for c5 that returns null. Today `done[0]` stays false and `waitFor` runs to its timeout. With the change, `finished` becomes true, `favorited` is false, and `assertTrue("favorite c5 failed", false)` fails straight away. A call that throws behaves the same way, because the `finally` still sets `finished`. A call that returns non-null passes as before, and the loop still waits for each call before starting the next. The c1-to-c12 order that `pagesNewestFirst` relies on is unchanged.

This needs imports for `assertTrue` and `java.util.concurrent.atomic.AtomicBoolean`. The comment that describes `done` has to be rewritten so it describes the two flags.

@@ -9,11 +9,14 @@
 package net.ixdenor.guankaoguanxue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.ixdenor.guankaoguanxue.util.AppUtil;
 
@@ -71,12 +74,21 @@
         signInUser();
         for (int i = 1; i <= 12; i++) {
             String url = AppServer.BASE + "api/favorites/c" + i;
-            boolean[] done = new boolean[1];
+            AtomicBoolean finished = new AtomicBoolean();
+            AtomicBoolean favorited = new AtomicBoolean();
             // Each favorite call runs on its own thread and is awaited before the next starts, so
-            // the favorites are stored in order c1 to c12. done records whether the call returned
-            // non-null.
-            new Thread(() -> done[0] = AppUtil.favorite(RuntimeEnvironment.getApplication(), url, true) != null).start();
-            waitFor(() -> done[0]);
+            // the favorites are stored in order c1 to c12. finished is set however the call ends,
+            // and favorited records whether it returned non-null, so a failed call fails here
+            // instead of leaving the wait to time out.
+            new Thread(() -> {
+                try {
+                    favorited.set(AppUtil.favorite(RuntimeEnvironment.getApplication(), url, true) != null);
+                } finally {
+                    finished.set(true);
+                }
+            }).start();
+            waitFor(() -> finished.get());
+            assertTrue("favorite c" + i + " failed", favorited.get());
         }
         pagesNewestFirst(MyFragment.FRAGMENT_FAVORITE);
     }
